The whole-book ranking tab cannot be refreshed by hand. Once a cached list counts as valid, it stays on screen until it expires. Tapping that tab's button while the tab is already showing does nothing.

Re-tapping the active ranking tab should fetch the list from the network again, even when the cache is still valid, and show the usual loading popup while it does. If that refresh fails but a cached list exists, the cached list should stay and the user should be told the refresh failed. A tap while a download is already running should be ignored.

Today the fourth tab loads its data only through loadData(). That method fetches the cached list with getRankingList("quanben", true) and starts a download only when the result is null or validList("quanben") is false. In every other case it marks rankingLoaded true, shows the footer divider if the list is non-empty, restores the scroll position and notifies the adapter. The user therefore has no way to get fresh data while the cache counts as valid. The only manual reload is the retry panel, and showRetry() shows it only when a download failed and no list at all is left.

The button path confirms this. onClick sends the quanben id straight to quanben(), and quanben() is wrapped in `if (type != TYPE_QUANBEN)` with a comment about avoiding repeated switching. Take a valid cache with the user already on the fourth tab and tapping its button. The click reaches quanben(), the condition is false, and nothing happens. The natural gesture of tapping the active tab again is free, so I want to give it the meaning "reload this list".

I put the decision in onClick rather than inside quanben(). onFling also calls quanben(), but only with a target that differs from the current type, so the repeat case cannot arise there today. Keeping the repeat-tap branch in onClick makes it obvious that only the button triggers a refresh. It also leaves quanben()'s guard and its comment true as they stand. onClick will call a new private refreshQuanben() when type is already TYPE_QUANBEN and quanben() otherwise.

The forced download itself belongs in loadData, because that is where the downloader is registered and loadFromHttp is called with the name built from the new_rankings string. I would rather not copy that block. I give loadData a boolean overload, loadData(boolean forceRefresh), and add forceRefresh as one more reason to take the download branch. The existing no-argument loadData() keeps its signature and delegates with false. The calls in onCreate, quanben() and the retry branch of onClick therefore behave exactly as now. In the download branch, loadData still assigns the cached list to listRankings first and sets rankingLoaded to false before registering rankingOnDownloader. Under a forced refresh the user keeps the list already shown behind the popup until the result arrives.

refreshQuanben() has to refuse to start a second download on top of one in flight. On the fourth tab, rankingLoaded is false exactly between loadData's download branch and the next onDownload. So the method returns early when rankingLoaded is false, and also when type is not TYPE_QUANBEN as a cheap safety check. Otherwise it hides the retry panel, since a panel left from an earlier failure would be misleading under a fresh attempt. It then calls loadData(true) and showLoading(). The ordering matters: loadData(true) always sets rankingLoaded to false, so showLoading() then really shows the popup. The popup is created focusable, which probably also keeps further taps away while it is up. I update the comment on rankingLoaded so it mentions the forced case and what false means on this tab.

The download result needs one extra piece of information. When a forced refresh fails, RankingOnDownloader's failure path asks the manager for the list again. If the list is non-empty, it shows that list and closes the popup. That is the right behaviour, but it is silent, and after an explicit refresh silence looks like success. I add a forcedRefresh field. refreshQuanben() sets it, and onDownload reads it into a local and clears it at the top, next to the existing rankingLoaded = true, so a stale flag cannot leak into a later automatic load. After closeLoading() in the non-empty failure branch, a short Toast says the refresh failed and the cached list is shown. This needs the android.widget.Toast import. The text is a plain Chinese literal, like the other user-facing literals in the adapter. The automatic paths keep their current silent fallback, because there forcedRefresh is false. The empty-list failure keeps its retry panel without a toast, since the panel already says enough.

On success nothing new is needed. The existing branch replaces listRankings, sets listviewPosition[type] to 0, restores the position, notifies the adapter and closes the popup. A refreshed list therefore starts at the top, which fits replaced content. Cover requests queued for the old rows may still finish. onHttpRequestResult compares the position stored in imageViews against its own index and keeps the queue moving, so stale results are handled as they are today.

Edge cases. If the last load failed with no list, the retry panel is up, rankingLoaded is true and listRankings may be null. A tap on the active tab then behaves like the retry button: it hides the panel and downloads. If the user leaves the tab during a forced refresh, the callback still arrives and updates the list. In the failure case the toast may appear over another tab. That is acceptable and matches how closeLoading already runs regardless of tab. onDestroy detaches the downloader, so no toast can appear after destruction. On the three category tabs the repeat tap still reaches boy(), girl() or traditional() and does nothing, as before.

A worked example: the cache is valid, the user is on the fourth tab scrolled to row 20, and taps the button. Currently the method is a no-op and row 20 of the cached list stays. With the change, refreshQuanben runs, loadData(true) calls loadFromHttp("quanben", …) and the popup appears. On success the new list shows from row 0. On failure with a non-empty cached list, that list shows from row 0 with the failure toast. On failure with nothing cached, the retry panel appears. A second tap while the popup is up is blocked by the popup, and if one still got through, refreshQuanben would see rankingLoaded false and return.

Compared with the alternative the code suggests, a refresh button inside the retry layout, this needs no new layout resource and uses a gesture that does nothing today. The file header and the loadData comments are updated so they no longer claim that a download starts only when no valid list is cached.

A test should pin down several things. A second tap on the active fourth tab calls loadFromHttp even when validList returns true. A tap while a download is pending does not call it again. A forced refresh that fails with a cached list shows the toast, while an automatic load that fails the same way does not. The first tap from another tab still only switches tabs and, with a valid cache, starts no download.

@@ -5,7 +5,8 @@
  * quanben(), which save the old list's scroll position, drop queued cover loads, set type and
  * refresh the header. Only the fourth tab loads data, through NewRankingListManager; when no valid
  * list is cached it starts a download and RankingOnDownloader later fills the list, closes the
- * loading popup or shows a retry panel. Book covers are fetched one at a time through the
+ * loading popup or shows a retry panel; tapping the fourth tab's button again while it is shown
+ * forces that download even over a valid cache. Book covers are fetched one at a time through the
  * coverLoaderList queue, and the selected type is read from shared preferences in onCreate and
  * written back in onDestroy.
  */
@@ -40,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.welrivio.sdk.data.NewRankingListManager;
@@ -101,9 +103,15 @@
 	private Handler handler;
 	/**
 	 * Gates showLoading; set true by any download callback, success or failure, and set false
-	 * again by loadData while the cache is still missing or invalid.
+	 * again by loadData while the cache is still missing or invalid, or when a refresh is forced.
+	 * On the fourth tab, false means a download is in flight, so no forced refresh starts then.
 	 */
 	private boolean rankingLoaded = false; // 全本榜单是否已加载
+	/**
+	 * True from a user-requested refresh of the fourth tab until its download callback, so that a
+	 * failed refresh can tell the user the cached list is still being shown.
+	 */
+	private boolean forcedRefresh = false; // 是否为用户主动刷新全本榜单
 	private RankingOnDownloader rankingOnDownloader;
 	/**
 	 * FIFO queue of pending cover requests; only its head is downloading, and each finished
@@ -654,6 +662,23 @@
 		}
 	}
 
+	/**
+	 * Re-tapping the fourth tab's button while it is shown reloads its list from the network even
+	 * when the cached list is still valid. Ignored while a download is already running.
+	 */
+	private void refreshQuanben() {
+		Log.i(TAG, "refreshQuanben() rankingLoaded: " + rankingLoaded);
+		if (type != TYPE_QUANBEN || !rankingLoaded) {
+			return;
+		}
+		// A retry panel from an earlier failure would be misleading during the new attempt.
+		findViewById(res.getid("retry_layout")).setVisibility(View.GONE);
+		forcedRefresh = true;
+		// loadData(true) always resets rankingLoaded to false, so showLoading shows the popup.
+		loadData(true);
+		showLoading();
+	}
+
 	private void showLoading(){
 		if(!rankingLoaded){
 			// Both can be null after onDestroy, or the popup before onCreate reaches its creation.
@@ -699,13 +724,21 @@
 	 * Does nothing for the three category tabs, whose rows are the static name arrays.
 	 */
 	private void loadData(){
-		Log.i(TAG, "loadData() type: " + type);
+		loadData(false);
+	}
+
+	/**
+	 * With forceRefresh the fourth tab's list is downloaded again even if the cached copy is still
+	 * valid; the list already shown stays until the download result arrives.
+	 */
+	private void loadData(boolean forceRefresh){
+		Log.i(TAG, "loadData() type: " + type + " forceRefresh: " + forceRefresh);
 		if (type == TYPE_QUANBEN) {
 			rankingListManager = NewRankingListManager.instance();
 			listRankings = rankingListManager.getRankingList("quanben", true);
-			// A missing or invalid cached list triggers a download; the downloader is registered
-			// before loadFromHttp so the result reaches onDownload.
-			if (listRankings == null || !rankingListManager.validList("quanben")) {
+			// A forced refresh or a missing or invalid cached list triggers a download; the
+			// downloader is registered before loadFromHttp so the result reaches onDownload.
+			if (forceRefresh || listRankings == null || !rankingListManager.validList("quanben")) {
 				rankingLoaded = false;
 				String name = this.getString(res.getstring("new_rankings")) + "quanben";
 				rankingOnDownloader.setName("quanben");
@@ -737,6 +770,9 @@
 			// Set on failure too, so a failed load does not reopen the loading popup until
 			// loadData resets it.
 			rankingLoaded = true;
+			// Cleared here so a finished refresh does not mark later automatic loads as forced.
+			boolean wasForced = forcedRefresh;
+			forcedRefresh = false;
 			if(result){ // 下载成功
 				listRankings = rankingListManager.getRankingList(name, false);
 				findViewById(res.getid("list_footer_drivider")).setVisibility(
@@ -758,6 +794,11 @@
 		            	restoreListviewPosition();
 					adapter.notifyDataSetChanged();
 					closeLoading();
+					// A refresh the user asked for failed; the cached list stays but the user is told.
+					if(wasForced){
+						Toast.makeText(RankingActivity.this, "刷新失败，显示的是已缓存的榜单",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else { // 没可用的离线排行榜列表，显示重新加载提示
 					// With no list at all, the popup is closed before the retry panel is shown.
 					findViewById(res.getid("list_footer_drivider")).setVisibility(View.GONE);
@@ -786,7 +827,12 @@
 		}else if(id == res.getid("girl")){
 			girl();
 		}else if(id == res.getid("quanben")){
-			quanben();
+			// Tapping the tab that is already shown refreshes its list instead of doing nothing.
+			if(type == TYPE_QUANBEN){
+				refreshQuanben();
+			}else{
+				quanben();
+			}
 		}else if(id == res.getid("retry")){
 			((RelativeLayout)findViewById(res.getid("retry_layout"))).setVisibility(View.GONE);
 			loadData();
